The bills printer options screen handles the stored connection type as bare numbers: 0, 1, 3 and 4 appear in the code that restores the form and again in the code that saves it. The number 1 means the internal printer on ABOX/Walle and a serial printer elsewhere, so a reader has to work out each meaning from the surrounding branches. The restore side also repeats nearly the same chain once per platform group. Make the meaning of each code readable wherever it is used and state the restore mapping once. Stored values and on-screen behaviour must stay exactly as they are.

The connection type is the central setting of this form, and right now it travels through the class as a plain digit. Restoring compares `printer.connectionType` with 0, 1, 3 and 4, and saving assigns the same digits to a local `connectionType` before putting it under `device_connection_type`. The comments explain some of the digits, but the expressions themselves do not, so anyone changing one side has to decode the other side first.

The digit 1 is the real trap. In the ABOX/Walle part of the restore code, a value of 1 checks `printOnPrintF`, which stands for the internal printer there. In the other platform group the same value checks the serial radio button. On the save side, the checked box on ABOX/Walle stores 1, while the serial button stores 4 on ABOX/Walle and 1 elsewhere. Nothing in an expression like `connectionType = 1` tells me which of the two meanings applies.

The restore code adds a second difficulty. It splits on `Platform.isABOXOrWalle()` and then writes the whole radio chain twice. The ethernet case and the USB case are identical in both halves, and both halves send 4 to the serial button. The only actual difference is that the second half also accepts 1 as serial. That one difference is the thing worth noticing, and it is buried under about twenty lines of repetition.

I give each code a private named constant at the top of the class and use the names everywhere the digits stand now. Ethernet is 0, USB is 3, serial is 1, and serial on ABOX/Walle is 4. For the internal printer I define a separate name that also holds 1. Two names with one value look odd at first, but they reflect the data as stored: the number is shared and the platform decides what it means. A single neutral name would push the reader back to guessing, so I accept the duplicate and say so in its comment.

An enum is the other obvious candidate. I decide against it because the value goes into `ContentValues` as an int and comes back through `printer.connectionType` as a number, so an enum needs conversion in both directions. It also has to cope with the shared 1, which means a lookup that takes the platform into account. That is more machinery than the problem deserves. Plain int constants fit directly into the comparisons and assignments already there.

For the restore mapping I fold the two halves into one chain. Ethernet and USB come first, without any platform check. The serial button is then chosen for code 4 on any platform, or for code 1 when the device is not ABOX/Walle. I keep an if chain rather than a switch because the last condition combines a code with a platform, and in a switch that would need a nested test inside one case. The chain also keeps the shape of the code that is there now.

Take a stored value of 1 as an example. On an ABOX/Walle device the present first half finds no match among 0, 3 and 4, so no radio button is checked. In the single chain the ethernet and USB tests fail, the code is not 4, and the platform test rejects it as serial, so again nothing is checked. On another platform the present second half matches `printer.connectionType == 1` and checks `printer_type_serial`, and the single chain does the same because the platform test now passes.

A stored value of 4 is the other case I want to preserve deliberately. On a platform outside ABOX/Walle, the present code still restores it as serial, even though saving the serial button there writes 1. I keep that tolerance, since rows with 4 may exist and dropping it would leave the radio group with nothing checked. A value outside the known four, such as 2, checks nothing in either form, and I leave that alone too.

On the save side, the serial branch becomes a conditional expression that picks between the two serial codes, which puts the platform difference on one line. The present chain also has an explicit ethernet branch and a final fallback, and both assign 0. I merge them into one final branch with a short comment, so an ethernet selection and an empty selection still both end at 0. With the serial button checked, ABOX/Walle still stores 4 and any other platform still stores 1; USB still stores 3.

Two other uses of 0 in the save method need care. When the box is checked off ABOX/Walle, `connectionType` is set to 0 but is not put into `values` in that branch; it only feeds the address check that follows. The same goes for the fallback when `connectionTypeRadioGroup` is null. Using the ethernet name in both spots makes the connection to that check plain, because the check asks precisely whether the type is ethernet and the address is empty. I do not add a `put` in either spot, as that would overwrite a stored type that is left untouched today.

The constants stay private. The activity that hosts the fragment only constructs it and calls `setPrinterId`, so it has nothing to adapt to. Other code probably interprets the same column, and I could imagine the names living beside the device class eventually, but that is a wider decision, and the present need is confined to this form. The numeric values must not move in any case, because saved rows depend on them.

A test should pin the mapping in both directions. For restoring, the useful table is codes 0, 1, 3 and 4 on ABOX/Walle and on another platform, asserting the checked radio button, with 1 on ABOX/Walle giving none. For saving, it should cover serial, ethernet, USB and no selection on both platform groups, asserting the integer under `device_connection_type`. It should also assert that a checked box outside ABOX/Walle leaves that key absent. The assertions should use literal numbers, not the names, so that an accidental change to a constant fails the test.

@@ -57,6 +57,23 @@
  * run.
  */
 public class BillsPrinterOptionsFragment extends Fragment {
+
+	/* Codici del tipo di connessione, come salvati in device_connection_type */
+	private static final int CONNECTION_ETHERNET = 0;
+	/**
+	 * Serial printer, on every platform but ABOX/Walle.
+	 */
+	private static final int CONNECTION_SERIAL = 1;
+	/**
+	 * Internal printer of ABOX/Walle devices: same code as CONNECTION_SERIAL, so only the
+	 * platform tells the two apart.
+	 */
+	private static final int CONNECTION_INTERNAL = 1;
+	private static final int CONNECTION_USB = 3;
+	/**
+	 * Serial printer on ABOX/Walle, where code 1 is already taken by the internal one.
+	 */
+	private static final int CONNECTION_SERIAL_ABOX = 4;
 	
 	/* Contorlli con i quali si identifica il TIPO di configurazione della stampante */
 	private CheckBox printOnPrintF;
@@ -551,7 +568,7 @@
 		else if(Platform.isABOXOrWalle()) {
 			// On ABOX/Walle the checkbox state comes from the device row itself: connection type 1
 			// checks it.
-			if(printer.connectionType == 1)
+			if(printer.connectionType == CONNECTION_INTERNAL)
 				printOnPrintF.setChecked(true);
 		} 
 		else 
@@ -573,27 +590,15 @@
 				button = (RadioButton)rootView.findViewById(R.id.printer_type_serial);
 				button.setText(context.getResources().getString(R.string.embedded));
 			}
-			if(Platform.isABOXOrWalle()){
-				if(printer.connectionType == 0)
-					connectionTypeRadioGroup.check(R.id.printer_type_ethernet);
-
-				else if (printer.connectionType == 3)
-					connectionTypeRadioGroup.check(R.id.printer_type_usb);
-
-				else if (printer.connectionType == 4)
-					connectionTypeRadioGroup.check(R.id.printer_type_serial);
-
-			}else{
-				if(printer.connectionType == 0)
-					connectionTypeRadioGroup.check(R.id.printer_type_ethernet);
-
-				else if (printer.connectionType == 3)
-					connectionTypeRadioGroup.check(R.id.printer_type_usb);
-
-				else if (printer.connectionType == 1 ||
-						printer.connectionType == 4)
-					connectionTypeRadioGroup.check(R.id.printer_type_serial);
-			}
+			if(printer.connectionType == CONNECTION_ETHERNET)
+				connectionTypeRadioGroup.check(R.id.printer_type_ethernet);
+
+			else if (printer.connectionType == CONNECTION_USB)
+				connectionTypeRadioGroup.check(R.id.printer_type_usb);
+
+			else if (printer.connectionType == CONNECTION_SERIAL_ABOX ||
+					(printer.connectionType == CONNECTION_SERIAL && !Platform.isABOXOrWalle()))
+				connectionTypeRadioGroup.check(R.id.printer_type_serial);
 		}
 
 		if(comSelector != null)
@@ -629,10 +634,10 @@
 		if(printOnPrintF.isChecked()) {
 
 			if(Platform.isABOXOrWalle()){
-				connectionType = 1;
+				connectionType = CONNECTION_INTERNAL;
 				values.put("device_connection_type", connectionType);
 			}else{
-				connectionType = 0;
+				connectionType = CONNECTION_ETHERNET;
 			}
 		}
 		else {
@@ -641,19 +646,13 @@
 					// and no checked button falls back to 0.
 					int radioButtonId = connectionTypeRadioGroup.getCheckedRadioButtonId();
 					
-					if(radioButtonId == R.id.printer_type_serial){
-                        if(Platform.isABOXOrWalle()){
-							connectionType = 4;
-						}else{
-							connectionType = 1;
-						}
-					}
-					else if(radioButtonId == R.id.printer_type_ethernet)
-						connectionType = 0;
+					if(radioButtonId == R.id.printer_type_serial)
+						connectionType = Platform.isABOXOrWalle() ? CONNECTION_SERIAL_ABOX : CONNECTION_SERIAL;
 					else if (radioButtonId == R.id.printer_type_usb)
-						connectionType = 3;
-					else 
-						connectionType = 0;
+						connectionType = CONNECTION_USB;
+					else
+						// The ethernet button, or no button at all.
+						connectionType = CONNECTION_ETHERNET;
 
 					values.put("device_connection_type", connectionType);
 
@@ -670,11 +669,11 @@
 				}
 
 				}
-				else connectionType = 0;
+				else connectionType = CONNECTION_ETHERNET;
 			}
 		
 	    //I campi IP, Port sono obbligatori solo per la connessione di rete
-	    if(connectionType == 0 && (printerIp == null || printerIp.length() == 0))
+	    if(connectionType == CONNECTION_ETHERNET && (printerIp == null || printerIp.length() == 0))
 	    	return;
 	    else if (!Utils.isAddressValid(printerIp))
 	    	return;
